The analytics attributes we derive from a comment only ever describe its first medium. When someone attaches several pictures, the extension, aspect ratio and size of every one after the first are out of reach, and nothing says how many media there are, so such a comment looks the same as one with a single picture. Callers should be able to ask how many media a comment has and read these three attributes for the medium at any position. A position that does not exist should give null. The existing first-medium attributes must keep returning exactly what they return today.

The three image attributes here, imageExtension, imageRatio and imageSize, all follow the same route. Each checks containsImage, then asks getFirstCommentMedia for a medium and reads its fields. That helper returns media?.firstOrNull(), so the choice of the first element is fixed in one place and nothing above it can ask for another. The media property is a collection, though, and containsImage already treats it as one by testing whether it is empty.

The gap shows with a comment that carries two media. Say the first is named "Photo.JPG", is 1920 by 1080 and has size 2000, and the second is named "scan.png", is 800 by 400 and has size 500. Today the attributes are "jpg", "1.7777777777777777" and 2000.0, and the second medium leaves no trace at all. A comment holding only the first would give the same three values, and containsImage is true for both, so an event built from these attributes cannot tell the two apart.

Two things are missing, then: a count, and a way to say which medium is meant. The count matters as much as the position, because without it a caller has to go back to the model's own list to know where to stop. I want both to sit next to containsImage and share its idea of what counts as an image, which is simply any entry in media. If the count filtered by some notion of type while containsImage did not, a comment could contain an image and still have an image count of zero.

For the lookup I turn the first-medium helper into one that takes an index and uses elementAtOrNull. That standard library function gives the element when the index is valid and null otherwise, negative indexes included. It suits this code, where absence is already expressed as null: a missing name, a missing size or a missing side all end that way. Throwing for a bad index would make an analytics attribute able to break the action it merely describes.

On top of that I add imageExtensionAt, imageRatioAt and imageSizeAt, each with an index parameter, and let the existing properties call them with 0. The rules for the last dot, for lowercasing and for zero or negative sides then exist once and hold for every position. The properties stay as properties, with the same names and types, so whatever reads them keeps compiling. Turning them into functions with a default argument would look shorter, but it would force every reader to add parentheses.

I also consider returning lists, one per attribute, covering all media. That computes values for media nobody asks about, and it raises the question of what a null inside a list means when a medium has no name. It also leaves a caller with three parallel lists to keep in step. A position is a smaller promise, and a caller who does want a list can build one from the count in a single expression.

With the lookup returning null for an absent medium, the containsImage branch around each attribute no longer does anything useful. When media is null, the safe call gives null. When it is empty, index 0 is out of range and gives null as well. In both cases the safe calls that follow carry the null through, which is the result the else branches produce today. So I drop that outer layer rather than repeat it in the indexed functions, where it would also be the wrong question: a comment can contain an image and still have none at position 5.

The ratio needs the most care, because it has a second level of conditions. It requires both sides to be present and then both to be greater than zero before dividing. I keep those conditions as they are, including the non-null assertions on the sides, and only change where the medium comes from. The comparison stays strict, so a side of 0 still gives null and never reaches the division, at every position alike. Width is still converted to a double before dividing, so nothing is lost to integer division.

Applied to the two-media comment, the new count is 2. Position 0 gives "jpg", "1.7777777777777777" and 2000.0, the same as the plain properties before and after. Position 1 gives "png", "2.0" and 500.0, which cannot be obtained today. Position 2 and position -1 give null for all three. For a comment whose media is null, the count is 0 and position 0 gives null, as the plain properties already do.

The content type is unaffected. It is worked out from whether the text is empty and from containsImage, and neither of those changes, so a comment with several pictures is still classed the way it is now. I deliberately leave the events themselves alone too. Whether any of them should carry a count or the details of later media depends on their schemas, which probably live with the tracking plan and need a decision of their own.

The opening comment does need to follow, since it says the extension, aspect ratio and size are those of the first medium. After this change that is only the default case, so it should mention the count and the given position as well. The remarks on the dot handling and on the ratio remain true word for word and simply move along with the code they explain.

A test should pin the compatibility first: for null media, empty media and one medium, the plain properties give the same values as now and agree with position 0. Then it should take two media that differ in every attribute and check position 1, because identical fixtures would hide a lookup that ignores its index. Out-of-range positions on both sides should give null. One more case worth having is a valid first medium followed by one with zero height, where the ratio at position 1 is null while the first ratio is intact.

@@ -1,6 +1,7 @@
 /*
- * Derives analytics attributes from a comment: whether it has media, the extension, aspect ratio
- * and size of its first medium, and a content type classed as text, image or both. The class is
+ * Derives analytics attributes from a comment: whether it has media and how many, the extension,
+ * aspect ratio and size of its first medium or of the medium at a given position, and a content
+ * type classed as text, image or both. The class is
  * computed once in the shared common enum and mapped by name onto each event's own content-type
  * enum, so those enums must hold constants with the same names.
  */
@@ -22,6 +23,12 @@
         return media?.isEmpty() == false
     }
 
+val CommentRealmModel.imageCount: Int
+    get() {
+        // Counts every medium, in line with containsImage; a null list counts as zero.
+        return media?.size ?: 0
+    }
+
 private fun CommentRealmModel.getCommonCommentContentType(): CommonCommentContentType {
     val containsText = !text.isNullOrEmpty()
     val containsImage = containsImage
@@ -35,51 +42,52 @@
     }
 }
 
-private fun CommentRealmModel.getFirstCommentMedia(): MediumRealmModel? {
-    return media?.firstOrNull()
+private fun CommentRealmModel.getCommentMedia(index: Int): MediumRealmModel? {
+    // Positions start at 0; one outside the list, negative ones included, gives null.
+    return media?.elementAtOrNull(index)
 }
 
 val CommentRealmModel.imageExtension: String?
     get() {
-        return if (containsImage) {
-            // Takes the text after the last dot, lowercased: "Photo.JPG" gives "jpg". A name
-            // without a dot gives an empty string, and a missing name gives null.
-            getFirstCommentMedia()?.name?.substringAfterLast('.', "")?.lowercase()
+        return imageExtensionAt(0)
+    }
+
+fun CommentRealmModel.imageExtensionAt(index: Int): String? {
+    // Takes the text after the last dot, lowercased: "Photo.JPG" gives "jpg". A name
+    // without a dot gives an empty string, and a missing name gives null.
+    return getCommentMedia(index)?.name?.substringAfterLast('.', "")?.lowercase()
+}
+
+val CommentRealmModel.imageRatio: String?
+    get() {
+        return imageRatioAt(0)
+    }
+
+fun CommentRealmModel.imageRatioAt(index: Int): String? {
+    val media = getCommentMedia(index)
+
+    return if (media?.height != null && media.width != null) {
+        // Width divided by height as a decimal string: 1920 by 1080 gives
+        // "1.7777777777777777". Zero or negative sides give null instead of a division.
+        if (media.height!! > 0 && media.width!! > 0) {
+            (media.width!!.toDouble() / media.height!!).toString()
         } else {
             null
         }
+    } else {
+        null
     }
-
-val CommentRealmModel.imageRatio: String?
-    get() {
-        return if (containsImage) {
-            val media = getFirstCommentMedia()
-
-            if (media?.height != null && media.width != null) {
-                // Width divided by height as a decimal string: 1920 by 1080 gives
-                // "1.7777777777777777". Zero or negative sides give null instead of a division.
-                if (media.height!! > 0 && media.width!! > 0) {
-                    (media.width!!.toDouble() / media.height!!).toString()
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    }
+}
 
 val CommentRealmModel.imageSize: Double?
     get() {
-        return if (containsImage) {
-            // The medium's size as a Double; null if the medium or its size is missing.
-            getFirstCommentMedia()?.size?.toDouble()
-        } else {
-            null
-        }
+        return imageSizeAt(0)
     }
+
+fun CommentRealmModel.imageSizeAt(index: Int): Double? {
+    // The medium's size as a Double; null if the medium or its size is missing.
+    return getCommentMedia(index)?.size?.toDouble()
+}
 
 val CommentRealmModel.createdCommentType: CommentCreated.CommentContentType
     get() {
